On the study record tab, a change in any single observed LiveData rewrites every bound view. When only the poke count changes, the profile image is loaded again, all texts are set again and the three graph bars are recalculated. A change should refresh only the views that show the changed value, while a new view model or a full invalidation should still refresh everything. One visible consequence is accepted: a view altered from elsewhere is no longer reset by an unrelated update. This avoids repeated image loads and needless view work.

The binding keeps its pending state in `mDirtyFlags`, but it uses only one bit of that Long. `invalidateAll` assigns `1L`, and `setViewModel` and `onFieldChange` both apply `or 1L`. By the time `executeBindings` runs, nothing records what changed, only that something did. The pass therefore has to assume everything is stale, so it registers all 19 LiveData and writes every bound view.

The most expensive of those writes is `ivProfile.loadImage(profileImage?.value)`, which runs on every pass with a non-null view model. Whether `loadImage` skips a repeated request for the same image is up to that function, and this binding should not rely on it. The text, visibility and progress writes are cheaper, but they are just as pointless when their source has not moved.

The information needed to do better already arrives. `onFieldChange` receives `localFieldId`, which is the id the LiveData was registered under, and the present code deliberately ignores it. Ids 0 to 18 fit easily into a Long, so I can give each id its own bit, `1L shl localFieldId`. Nothing in the registration scheme has to change for this.

Take a poke count update as the first example. Its LiveData has id 5. Today `onFieldChange` turns `mDirtyFlags` from 0 into 1, and the following pass writes the nickname, the image, the message, the bars and everything else. With one bit per id, the flags become 32, and the pass writes only `tvPokeCount`.

The grade is the second example, because it shares a view. `tvSchoolGrade` shows the school value followed by the grade value, with ids 17 and 18. If only the grade changes, the flags hold 262144, which is bit 18 alone. The text still needs both parts, so that step has to run when either bit is set and must read both LiveData. Treating the two as independent fields would drop the school half of the text or leave it stale.

The reverse case also occurs, where one LiveData drives two views. `isMe` decides both `btnEditProfile` and `btnPoke`, and the placeholder flag decides the visibility of both `tvGraphPlaceholder` and `btnSetFromGraph`. Each pair has to stay under its single id, so that the two views never disagree. The placeholder message and the button text have their own ids, 7 and 9, and can be written separately from the visibility.

`setViewModel` and `invalidateAll` have to mark every field. With 19 fields the full mask is 524287, the lowest 19 bits. I keep the current behaviour that setting the same view model again still causes a full refresh, because someone may use that call to force one. A plain assignment remains enough in `invalidateAll`, since the mask already contains every bit in use.

One alternative is to keep the single flag and compare each new value with the one last shown. That would need a stored copy of every value or a read back from the views, and the image view offers no obvious value to compare with. Another is to observe each LiveData separately, outside the dirty flag mechanism. That would bypass the batching that `requestRebind` provides, where several changes can be handled in one pass. Using the flags for their natural purpose is smaller and keeps the batching.

The order inside `executeBindings` matters. The pass has to take a copy of the flags and clear the field inside the same `synchronized` block, before it reads any value. A change that arrives during the pass then sets its bit in `mDirtyFlags` and is handled by the next pass, while the current pass works from its own copy. Changes that arrive before the pass accumulate through `or`, so none of them hides another.

Registration should follow the same bit as the view write. If a pass registered a LiveData again without copying its value, and the view model returned a different object for that property, the view could keep showing the old object's value. I therefore skip both steps for a clean field and do both for a dirty one. The previous registration of a clean field simply stays in place, which is what makes its next change arrive.

The null view model needs explicit care. Today all `observe` calls run first with null, and the function returns only afterwards, so that earlier LiveData are released. I want the rest of the function to work with a non-null view model, so the null case has to clear ids 0 to 18 itself and then return. The views keep their last values, as they do now. When a view model is set later, every bit is marked and the whole tab is filled.

There is a behaviour difference to accept knowingly. If other code sets the visibility or text of one of these views directly, today the next change of any LiveData overwrites it. Afterwards only a change of that view's own source, or a full refresh, does so. That seems the right contract for a binding, but whether the fragment changes such views by hand still has to be checked.

Because `mDirtyFlags` is a public `var`, its meaning is visible as well. The value 1 stops meaning that a full rebind is owed and starts meaning that the nickname is dirty. The class is created by the binder mapper from a component and a view, and that constructor keeps its signature. Code that writes the flags directly is improbable, but a search is cheap. `hasPendingBindings` needs no change, since it only compares the flags with zero.

A test should set a view model with known values, run the pending bindings, and then overwrite a few views by hand as markers. After a change of the poke count alone, `tvPokeCount` should show the new value and the markers should remain. After a change of the grade alone, `tvSchoolGrade` should still contain the school. Setting the same view model again should replace all markers. Finally, a null view model should leave the views as they are, and later changes of the old LiveData should have no effect.

@@ -2,9 +2,10 @@
  * Keeps the views of a study record layout in step with StudyRecordFragmentViewModel through
  * Android data binding. The secondary constructor lets mapBindings collect the layout's views into
  * a 23-slot array using sViewsWithIds. The private constructor then casts each slot into the base
- * binding's fields. setViewModel, invalidateAll and onFieldChange all mark the shared mDirtyFlags,
- * and a rebind follows. executeBindings then clears the flags, re-registers each of 19 LiveData
- * under its own id and copies their values into the views.
+ * binding's fields. Each of 19 LiveData has its own id and its own bit in mDirtyFlags.
+ * onFieldChange marks the bit of the LiveData that changed, while setViewModel and invalidateAll
+ * mark them all, and a rebind follows. executeBindings then clears the flags, re-registers the
+ * marked LiveData under their ids and refreshes only the views that show them.
  */
 package com.tortario.timer.databinding
 
@@ -36,7 +37,7 @@
 ) : FragStudyRecordBinding(
     bindingComponent,
     root,
-    19,
+    FIELD_COUNT,
     bindings[1] as CircleImageView,
     bindings[2] as TextView,
     bindings[3] as TextView,
@@ -71,7 +72,8 @@
 
     /**
      * Starts with all bits set so the binding counts as pending from the start. Once init has run,
-     * it only ever holds 1 (a rebind is owed) or 0.
+     * bit n is set while the LiveData with local field id n still has to be copied into its views,
+     * and 0 means that no rebind is owed.
      */
     var mDirtyFlags: Long = -1L
 
@@ -88,8 +90,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Plain assignment is enough because 1 is the only flag bit used.
-            mDirtyFlags = 1L
+            // Plain assignment is enough because ALL_FIELDS holds every flag bit used.
+            mDirtyFlags = ALL_FIELDS
         }
         requestRebind()
     }
@@ -106,84 +108,87 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     /**
-     * Setting the same or a null view model still marks the binding dirty and asks for a rebind. A
+     * Setting the same or a null view model still marks every field dirty and asks for a rebind. A
      * null one leaves the views showing their last values.
      */
     override fun setViewModel(viewModel: StudyRecordFragmentViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or ALL_FIELDS
         }
         requestRebind()
     }
 
-    // Any change of an observed LiveData rebinds the views.
+    // A change of an observed LiveData rebinds only the views that show it.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Every id from 0 to 18 is handled alike, so fieldId and the changed object are not
-        // checked. Returning true tells ViewDataBinding the change counts, and it then requests a
-        // rebind.
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+        // localFieldId is the id the LiveData was registered under and picks the bit to set, so
+        // fieldId and the changed object are not checked. Returning true tells ViewDataBinding the
+        // change counts, and it then requests a rebind.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flagOf(localFieldId)
         }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) {
-            // Flags are cleared before any value is read, so a LiveData change arriving during
-            // this pass sets them again and another pass follows.
-            mDirtyFlags = 0L
+        val dirty = synchronized(this) {
+            // Flags are taken and cleared before any value is read, so a LiveData change arriving
+            // during this pass sets its bit again and another pass follows.
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
         val viewModel = mViewModel
-        // Local field ids 0-18 are the view model's LiveData that the views show.
-        val nickName = observe(0, viewModel?.nickName)
-        val profileImage = observe(1, viewModel?.profileImage)
-        val studyMessage = observe(2, viewModel?.studyMessage)
-        val isEditVisible = observe(3, viewModel?.isStudyMessageEditButtonVisible)
-        val compareRecord = observe(4, viewModel?.compareRecordInputLive)
-        val pokeCount = observe(5, viewModel?.pokeCountAsString)
-        val isMe = observe(6, viewModel?.isMe)
-        val placeholderMessage = observe(7, viewModel?.graphPlaceHolderMessage)
-        val isPlaceholderVisible = observe(8, viewModel?.isGraphPlaceHolderVisible)
-        val placeholderButton = observe(9, viewModel?.graphPlaceHolderButtonText)
-        val myRecord = observe(10, viewModel?.myRecordGraphValue)
-        val precedenceRecord = observe(11, viewModel?.precedenceRecordGraphValue)
-        val averageRecord = observe(12, viewModel?.averageRecordGraphValue)
-        val schoolName = observe(13, viewModel?.schoolName)
-        val isSchoolButtonVisible = observe(14, viewModel?.isSchoolInputButtonVisible)
-        val gradeName = observe(15, viewModel?.gradeName)
-        val isGradeButtonVisible = observe(16, viewModel?.isGradeInputButtonVisible)
-        val school = observe(17, viewModel?.school)
-        val grade = observe(18, viewModel?.grade)
-        // The return comes after the observe calls so that a null view model registers null under
-        // every id, dropping any LiveData observed before.
-        viewModel ?: return
-        tvNickname.text = nickName?.value
-        ivProfile.loadImage(profileImage?.value)
-        tvStudyMessage.text = studyMessage?.value
-        btnSetStatusMessage.visibility = visible(isEditVisible?.value)
-        btnSelectDate.text = compareRecord?.value
-        tvPokeCount.text = pokeCount?.value
-        // The user's own record offers profile editing; another member's offers a poke.
-        val me = isMe?.value == true
-        btnEditProfile.visibility = visible(me)
-        btnPoke.visibility = visible(!me)
-        // The school name already ends with a space when there is one.
-        tvSchoolGrade.text = (school?.value ?: "") + (grade?.value ?: "")
-        // One flag shows or hides the placeholder text and its button together.
-        val placeholder = isPlaceholderVisible?.value == true
-        tvGraphPlaceholder.text = placeholderMessage?.value
-        tvGraphPlaceholder.visibility = visible(placeholder)
-        btnSetFromGraph.text = placeholderButton?.value
-        btnSetFromGraph.visibility = visible(placeholder)
+        if (viewModel == null) {
+            // Registering null under every id drops any LiveData observed before.
+            for (localFieldId in 0 until FIELD_COUNT) {
+                updateLiveDataRegistration(localFieldId, null)
+            }
+            return
+        }
+        // Local field ids 0-18 are the view model's LiveData that the views show. A view is
+        // written only when a LiveData it shows is marked in dirty.
+        bindField(dirty, 0, viewModel.nickName) { tvNickname.text = it }
+        bindField(dirty, 1, viewModel.profileImage) { ivProfile.loadImage(it) }
+        bindField(dirty, 2, viewModel.studyMessage) { tvStudyMessage.text = it }
+        bindField(dirty, 3, viewModel.isStudyMessageEditButtonVisible) {
+            btnSetStatusMessage.visibility = visible(it)
+        }
+        bindField(dirty, 4, viewModel.compareRecordInputLive) { btnSelectDate.text = it }
+        bindField(dirty, 5, viewModel.pokeCountAsString) { tvPokeCount.text = it }
+        bindField(dirty, 6, viewModel.isMe) {
+            // The user's own record offers profile editing; another member's offers a poke.
+            btnEditProfile.visibility = visible(it == true)
+            btnPoke.visibility = visible(it != true)
+        }
+        // One text shows both the school and the grade, so a change of either reads both.
+        if (isDirty(dirty, 17) || isDirty(dirty, 18)) {
+            val school = observe(17, viewModel.school)
+            val grade = observe(18, viewModel.grade)
+            // The school name already ends with a space when there is one.
+            tvSchoolGrade.text = (school?.value ?: "") + (grade?.value ?: "")
+        }
+        bindField(dirty, 7, viewModel.graphPlaceHolderMessage) { tvGraphPlaceholder.text = it }
+        bindField(dirty, 8, viewModel.isGraphPlaceHolderVisible) {
+            // One flag shows or hides the placeholder text and its button together.
+            tvGraphPlaceholder.visibility = visible(it)
+            btnSetFromGraph.visibility = visible(it)
+        }
+        bindField(dirty, 9, viewModel.graphPlaceHolderButtonText) { btnSetFromGraph.text = it }
         // Graph values are fractions of the full bar.
-        pbMyRecord.progress = percent(myRecord?.value)
-        pbPrecedenceRecord.progress = percent(precedenceRecord?.value)
-        pbAverageRecord.progress = percent(averageRecord?.value)
-        tvSchoolStatistics.text = schoolName?.value
-        btnSetSchool.visibility = visible(isSchoolButtonVisible?.value)
-        tvGradeStatistics.text = gradeName?.value
-        btnSetGrade.visibility = visible(isGradeButtonVisible?.value)
+        bindField(dirty, 10, viewModel.myRecordGraphValue) { pbMyRecord.progress = percent(it) }
+        bindField(dirty, 11, viewModel.precedenceRecordGraphValue) {
+            pbPrecedenceRecord.progress = percent(it)
+        }
+        bindField(dirty, 12, viewModel.averageRecordGraphValue) {
+            pbAverageRecord.progress = percent(it)
+        }
+        bindField(dirty, 13, viewModel.schoolName) { tvSchoolStatistics.text = it }
+        bindField(dirty, 14, viewModel.isSchoolInputButtonVisible) {
+            btnSetSchool.visibility = visible(it)
+        }
+        bindField(dirty, 15, viewModel.gradeName) { tvGradeStatistics.text = it }
+        bindField(dirty, 16, viewModel.isGradeInputButtonVisible) {
+            btnSetGrade.visibility = visible(it)
+        }
     }
 
     /**
@@ -196,6 +201,26 @@
     }
 
     /**
+     * Registers liveData and hands its value to show, but only when its id is marked in flags. An
+     * unmarked id keeps its earlier registration, and its views stay untouched.
+     */
+    private inline fun <T> bindField(
+        flags: Long,
+        localFieldId: Int,
+        liveData: LiveData<T>?,
+        show: (T?) -> Unit
+    ) {
+        if (isDirty(flags, localFieldId)) {
+            show(observe(localFieldId, liveData)?.value)
+        }
+    }
+
+    private fun isDirty(flags: Long, localFieldId: Int): Boolean =
+        (flags and flagOf(localFieldId)) != 0L
+
+    private fun flagOf(localFieldId: Int): Long = 1L shl localFieldId
+
+    /**
      * Null and false both give GONE, so hidden views take no layout space.
      */
     private fun visible(visible: Boolean?): Int = if (visible == true) View.VISIBLE else View.GONE
@@ -207,6 +232,16 @@
     private fun percent(fraction: Float?): Int = ((fraction ?: 0f) * 100).roundToInt()
 
     companion object {
+        /**
+         * Number of observed LiveData; their local field ids run from 0 to FIELD_COUNT - 1.
+         */
+        private const val FIELD_COUNT = 19
+
+        /**
+         * The dirty bits of all observed LiveData together.
+         */
+        private const val ALL_FIELDS = (1L shl FIELD_COUNT) - 1L
+
         /**
          * Maps each bound view id to its slot in the bindings array; slot 0 is the root.
          */
